Drawing the class list should not change which class is chosen. Today, filling a row can rewrite the check flags on the entities and request another redraw while the list is still being laid out. If two classes arrive flagged, the answer from getCheck can depend on which row is drawn first. Only a change to a box after its row is drawn, such as a tap, should move the choice. Drawing should leave every entity as it was, and the one row shown checked should always be the class getCheck returns. Tapping the chosen class must still leave it chosen.

The trouble starts in getView. Each inflated checkbox gets a change listener that stays attached for the life of the view, and every bind then calls setChecked with the row's flag. CheckBox does not say who changed it: it fires the listener whenever the state really differs, whether a finger or the adapter caused it. So the code that records a choice also runs as a side effect of painting.

The comment above setTag shows that this was known. The tag is set first so that a callback fired by setChecked acts on the right entity. That stops the wrong entity being marked, but the callback still does its full work: with isChecked true it clears every set flag in the list and sets the row's own, and with either value it calls notifyDataSetChanged from inside getView.

Take three classes with the first flagged and its box already checked, and the user taps the third. The callback clears the first flag, sets the third and asks for a redraw, which is right. During that redraw the first row's box, if it is reused for the same row, goes from checked to unchecked, so the listener fires again with false and asks for another redraw in the middle of the current one. The screen does settle, but only after an extra pass. With the listener silent during binding, the same tap gives the same flags and a single notification.

Scrolling has the same cost without any tap. A box that was checked for one row and is reused for an unflagged one fires on the way to unchecked, and a fresh box bound to the flagged row fires on the way to checked. Neither event is a choice, yet both trigger a redraw.

The worse case is two flagged entities. Say positions 4 and 9 both arrive flagged and the list happens to draw 9 first. Before drawing, getCheck walks from the start and returns the entity at 4. Binding row 9 into a fresh box calls setChecked(true), the callback clears both flags and sets 9, and from then on getCheck returns the entity at 9. The user has touched nothing and the answer has changed. After the change getCheck returns 4 before and after drawing, row 4 is the one shown checked, and row 9 is shown unchecked.

To get there I keep the change listener but make it a single field shared by all rows, and have getView detach it before filling the row and attach it again after setChecked. A click listener would also tell a tap from a bind, but it would miss a box toggled from code elsewhere, for instance from a handler on the whole row. I don't know that anything does that, but the present listener honours it, so I would rather not lose it. A boolean "binding" flag tested in the callback would work too, though it is one more piece of state to keep right, while detaching makes the stray call impossible.

Silencing the listener has one consequence I have to deal with. Today the callback during binding is what reduces two flagged rows to one on screen, by accident. If getView kept passing item.isCheck(), both 4 and 9 would now appear checked in a list meant to be a single choice. So the row asks whether its position is the first flagged one, and getCheck uses the same search. The picture and the answer then come from one rule and can't drift apart. The search returns -1 when nothing is flagged, which covers the empty list as well, so getCheck still returns null in both cases without its separate size test.

The surplus flag at 9 stays set until the user makes a choice, because drawing no longer writes to entities. Code that reads the flags directly instead of calling getCheck would notice this, but only when more than one was set to begin with. I could clean up in the constructor, but that would alter the caller's objects before anything is chosen and would miss flags set later. The next tap on an unchecked row clears them all anyway.

Tapping the row that is already chosen needs to behave as it does now. The box flips to unchecked, the listener gets false, stores nothing and asks for a redraw, and the bind sets the box checked again from the flag. Today that last step fires the listener once more, clearing and resetting the same flag; afterwards it is silent. The notification therefore has to stay outside the isChecked branch, otherwise the box would be left looking empty while getCheck still returned its class.

The tag must still be set on every bind, since the shared listener has no other way to find the entity. The search now runs for each row drawn, which is a short walk over a list of class names and should not matter next to the extra redraws it replaces. The class comment also ought to say that drawing only reads the flags.

A test should register a data set observer and bind rows directly. Binding a flagged row, then reusing its view for an unflagged one, should produce no notification and leave all flags alone. With 4 and 9 flagged, binding 9 first should leave its box unchecked and getCheck at 4. Checking a bound box should flag only that entity and notify once, and unchecking the chosen one should notify once, keep its flag and show checked after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists client classes as checkboxes that act as a single choice: checking one clears the check
  * flag on every other entity, and the list is redrawn from those flags. getCheck returns the first
- * entity whose flag is set, or null when none is set or the list is empty.
+ * entity whose flag is set, or null when none is set or the list is empty. Drawing only reads the
+ * flags: the one row shown checked is the entity getCheck returns, even if more than one flag is
+ * set.
  */
 package com.draretia.haipi.adapter;
 
@@ -23,21 +25,32 @@
 	private List<ClientClassEntity> list;
 	private LayoutInflater inflater;
 
+	// One listener for every box. getView detaches it while it fills a row, so it hears changes
+	// made to a drawn box, such as a tap, and never the binding itself.
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			// Unchecking stores nothing, so the redraw sets the box checked again from the flag.
+			if(isChecked){
+				for(int i=0;i<list.size();i++){
+					if(list.get(i).isCheck()){
+						list.get(i).setCheck(false);
+					}
+				}
+				((ClientClassEntity)buttonView.getTag()).setCheck(true);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
 	public CheckBoxAdapter(List<ClientClassEntity> rows,Context context) {
 		list = rows;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public ClientClassEntity getCheck() {
-		if(list.size()>0){
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).isCheck()){
-					return list.get(i);
-				}
-			}
-			return null;
-		}
-		return null;
+		int position = checkedPosition();
+		return position<0 ? null : list.get(position);
 	}
 
 	@Override
@@ -62,36 +75,29 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_client_class, null);
 			holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
-			// Created once per inflated view, this listener reads the row's entity from the tag.
-			// Unchecking stores nothing, so the rebind that follows sets the box checked again
-			// from the entity flag.
-			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				ClientClassEntity item;
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					item = (ClientClassEntity)buttonView.getTag();
-					if(isChecked){
-						for(int i=0;i<list.size();i++){
-							if(list.get(i).isCheck()){
-								list.get(i).setCheck(false);
-							}
-						}
-						item.setCheck(isChecked);
-					}
-					notifyDataSetChanged();
-				}
-			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ClientClassEntity item = (ClientClassEntity) list.get(position);
-		// The tag is set before setChecked, so any change callback fired by setChecked acts on
-		// this row's entity.
+		// A reused box still carries the listener; without it setChecked only draws.
+		holder.cb.setOnCheckedChangeListener(null);
+		// The listener finds this row's entity through the tag.
 		holder.cb.setTag(item);
 		holder.cb.setText(item.getGradeName());
-		holder.cb.setChecked(item.isCheck());
+		holder.cb.setChecked(position==checkedPosition());
+		holder.cb.setOnCheckedChangeListener(checkListener);
 		return convertView;
+	}
+
+	// Position of the first entity whose flag is set, or -1 when there is none.
+	private int checkedPosition() {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isCheck()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
